The trivia question screen's arguments are named by string literals that are spelled out once where they are stored and again where they are read. A typo on either side would compile and quietly leave a field at its default. The choice of screen by question type also looks like a real decision, although every type ends up on the same text question screen. Tidy this up so that each argument name is spelled in a single place and the screen choice reads as what it does. Behaviour and the argument names themselves must stay exactly as they are.

The class has two halves that have to agree. One half fills a Bundle with six values: the question, whether the set was answered before, whether another question follows, the set id, the position and the count. The other half, parseArgs, takes the same six values out again and puts them in fields. The only thing that ties the halves together is that twelve string literals happen to be spelled in matching pairs, plus a comment reminding the reader that they must match.

That reminder is the weakness. If someone renames "trivia_position" on the writing side only, the code still compiles. getInt finds nothing under the old name and returns 0, so the third question of a set, stored with position 2, would come back as position 0. For "has_next" the result would be false, and the screen would believe it is on the last question. No exception is thrown in either case, so the mistake would only show up as odd behaviour on screen. The question itself would come back as null.

I give each key one private constant at the top of the class and use it on both sides. After that a misspelt constant name fails to compile, and a changed value changes for the writer and the reader together. The reminder above the Bundle then has nothing left to warn about, so it goes, and a short comment over the constants says who writes and who reads them. Private is enough: the subclasses call parseArgs(getArguments()) to get their data, so I see no reason to offer them the raw keys.

The second awkward spot is the switch on tab.getType(). It has branches for 2, 3 and 1 with default, and all of them return TriviaTextQuestion.newInstance(args). The comment just above it already says that every type, unknown ones included, is shown that way. A reader still has to compare three identical returns to believe it. I replace the switch with that one return and keep the comment, which now describes the line directly beneath it.

There are image and drag-and-drop question classes in the program, so one could read the switch as a prepared slot for them. I considered wiring them in, but that would change which screen a user gets, and nothing in these lines says that it is wanted or which number belongs to which class. The branches carry no such hint, so keeping them preserves no knowledge. If per-type screens are wanted later, a switch with real differences is quickly written.

Take a set with id 12 and five questions, not answered before, asked for question number 4, whose type is 2. Today the Bundle gets has_next false, because 5 < 5 does not hold, triviaset_id 12, trivia_position 4 and trivia_count 5, and case 2 returns the text question. With the constants the same values go in under the same strings, and the single return gives the same kind of screen. A question of type 7 goes through default today and lands on the text question too, so it also sees no difference.

The null entry needs care. The check on tab stays around the return, so a missing question still leads to the final return null. What disappears is the call to getType(), whose result decided nothing; it is probably a plain getter, so dropping the call should have no effect. The string values must not change either, since arguments saved with a fragment may be restored later under those names. The fallbacks stay too: false for the two booleans, and 0 for the numbers when a key is absent.

A test worth having would build a question screen from a small set, pass its arguments through parseArgs and check all six fields, using non-default values such as position 2 of 5 and an id other than 0 so that a lost key cannot pass unnoticed. A second one could ask for types 1, 2, 3 and an unknown number and expect a TriviaTextQuestion each time, and null for a null entry. Both should hold before and after this work, which is what I want from a refactoring.

@@ -10,6 +10,14 @@
  * Base abstract class for Trivia Question screen.
  */
 public abstract class TriviaQuestionBase extends BaseFragment {
+    // Keys of the arguments that getQuestionFragment writes and parseArgs reads back
+    private static final String ARG_QUESTION = "trivia_question_entity_bundle_key";
+    private static final String ARG_ANSWERED_BEFORE = "answered_before";
+    private static final String ARG_HAS_NEXT = "has_next";
+    private static final String ARG_TRIVIASET_ID = "triviaset_id";
+    private static final String ARG_TRIVIA_POSITION = "trivia_position";
+    private static final String ARG_TRIVIA_COUNT = "trivia_count";
+
     /**
      * The Trivia question
      */
@@ -59,29 +67,18 @@
         // This is false for the last question. With 5 questions, q_number 4 gives 5 < 5.
         boolean has_next = q_number + 1 < item.getTrivias().size();
 
-        // These keys must match the ones read back in parseArgs.
         Bundle args = new Bundle();
-        args.putSerializable("trivia_question_entity_bundle_key",
-                tab);
-        args.putBoolean("answered_before", item.isAnswered_before());
-        args.putBoolean("has_next", has_next);
-        args.putLong("triviaset_id", item.getId());
-        args.putInt("trivia_position", q_number);
-        args.putInt("trivia_count", item.getTrivias().size());
+        args.putSerializable(ARG_QUESTION, tab);
+        args.putBoolean(ARG_ANSWERED_BEFORE, item.isAnswered_before());
+        args.putBoolean(ARG_HAS_NEXT, has_next);
+        args.putLong(ARG_TRIVIASET_ID, item.getId());
+        args.putInt(ARG_TRIVIA_POSITION, q_number);
+        args.putInt(ARG_TRIVIA_COUNT, item.getTrivias().size());
 
         // A null entry in the list also yields null.
         if (tab != null) {
             // Every type, unknown ones included, is shown with TriviaTextQuestion.
-            switch (tab.getType()) {
-                case 2:
-
-                    return TriviaTextQuestion.newInstance(args);
-                case 3:
-                    return TriviaTextQuestion.newInstance(args);
-                case 1:
-                default:
-                    return TriviaTextQuestion.newInstance(args);
-            }
+            return TriviaTextQuestion.newInstance(args);
         }
 
         return null;
@@ -92,12 +89,12 @@
      * @param args arguments
      */
     protected void parseArgs(Bundle args) {
-        this.question = (TriviaQuestionEntity) args.getSerializable("trivia_question_entity_bundle_key");
-        this.answered_before = args.getBoolean("answered_before", false);
-        this.has_next = args.getBoolean("has_next", false);
+        this.question = (TriviaQuestionEntity) args.getSerializable(ARG_QUESTION);
+        this.answered_before = args.getBoolean(ARG_ANSWERED_BEFORE, false);
+        this.has_next = args.getBoolean(ARG_HAS_NEXT, false);
         // Missing keys fall back to 0, which matches the fields' initial values.
-        this.triviaset_id = args.getLong("triviaset_id");
-        this.trivia_position = args.getInt("trivia_position");
-        this.trivia_count = args.getInt("trivia_count");
+        this.triviaset_id = args.getLong(ARG_TRIVIASET_ID);
+        this.trivia_position = args.getInt(ARG_TRIVIA_POSITION);
+        this.trivia_count = args.getInt(ARG_TRIVIA_COUNT);
     }
 }
